The settings panel can be used to apply one setting after another before a document is saved, but only the last name and value survive: each new one silently replaces the one before. Keep every named setting that was applied, in order, with a repeated name taking its newest value, and ignore a value entered without a name. When the settings dialog opens again, show what is already waiting. Saving code must be able to ask whether anything is waiting, read it all, and have it forgotten afterwards. The existing getters should go on reporting the latest entry.

The controller says it keeps what the user chose until the document is saved. For named settings that promise only half holds. Settings has one name field and one value field, and setName and setValue assign straight into them. There is room for exactly one setting, so a second one overwrites the first, and nothing signals that it happened.

The dialog makes this easy to run into. Its comment says the panel's apply button saves the entered setting, and the panel sits in a plain message dialog, so applying and closing are separate actions. A user can type a name and value, apply, type another pair and apply again, quite reasonably expecting both to count.

Take two applied settings, Title with Draft and then Language with en. Under the present lines getName returns Language and getValue returns en, and Title is gone with no way to recover it. Under the new lines those two getters give the same answers, but getAppliedSettings returns Title mapped to Draft followed by Language mapped to en.

The cause is the shape of the store, so that is where I want to fix it. I could make the panel collect several rows and hand them over together, but that changes how the panel works and its calls into Settings. SettingsPanel calls setName, then setValue, then setStatus with text from its fields and label. Keeping those three calls as they are and making the store remember more is the smaller and safer move.

That leaves the question of which call completes a setting. Recording in setName would pair the new name with the previous value for a moment, which is simply wrong. setStatus carries display text and should not decide what is stored. setValue is the right point, because the name has arrived by then. This does make the order of the calls matter, so the comment on setValue has to say that the name comes first.

For the container I choose a LinkedHashMap. A list of pairs would let the same name appear twice and push the question of which one wins onto the saving code. With a map, applying Title with Final after Title with Draft leaves one Title entry holding Final. Insertion order is kept, and a replaced entry stays in its original position, which gives the user a stable list to read.

A value without a name needs a decision. Today the fields accept whatever they are given, including an empty name. An entry under an empty or blank name is of no use to whoever writes the document, so it does not go into the map. The single name and value fields still take it, so getName and getValue report it just as they do now. I do not trim the stored name, since silently altering what the user typed is a separate question. An empty value under a real name is kept, because clearing a property may be exactly what is meant.

Readers get an unmodifiable copy and not the live map. Saving code will naturally read the settings, write them and then ask for them to be forgotten. With a live view, the collection it still holds would empty itself at that last step. A copy stays intact, and making it unmodifiable keeps outside code from believing it can apply settings that way.

Forgetting belongs on the controller, next to a question about whether anything is waiting, because the controller is the object the viewer holds. ViewerGui creates one in a final field, so the same controller probably lives through several documents. Without an explicit end, settings meant for one document would carry over to the next now that they accumulate. The forgetting step therefore suits both a successful save and a document closed without saving.

When the settings are forgotten, the name, value and status must go back to their starting state too. Clearing only the map would leave getName reporting a setting that is no longer waiting, and getStatus holding text about an application that is over. Name and value return to null and the status returns to initialStatus, the state of a fresh Settings. The encryption choices stay untouched: they form one set of answers, not a list that loses members, and this problem does not concern them.

The dialog should also show what is waiting. Otherwise a user who reopens it has no idea which names are already stored, and the panel's label starts from initialStatus again. JOptionPane accepts an array as its message and stacks the elements, so I can put a short heading and a read-only text area beneath the existing panel without touching the panel itself. A text area shows names and values literally, and its scroll pane copes with a long list.

When nothing is waiting I pass the panel alone, so the first opening looks as it does now. In the example above, reopening shows the lines Title = Draft and Language = en. The list is built when the dialog opens, so a setting applied during that showing appears only the next time. The heading says the entries were applied earlier, which keeps that honest. Refreshing it live would need the panel to announce each application, and that is more coupling than this need justifies.

Existing callers keep compiling, since no signature changes and the package-private setters keep their names. What remains outside this class is the call that forgets the settings: the code that saves or closes a document has to make it, and where exactly that belongs still has to be checked. Until it does, the settings go on accumulating for as long as the controller lives.

Tests can work on the controller without opening a dialog, from the same package. They should pin down that two names both survive in order, that a repeated name keeps its place and takes the newest value, and that a blank name leaves nothing waiting while getValue still returns what was set. They should also check that a map read before forgetting keeps its entries, that afterwards nothing is waiting and the status is Not applied, and that isEncrypt is unaffected. The dialog's stacked message is best checked by eye.

@@ -1,12 +1,19 @@
 package org.jpedal.examples.viewer.gui.popups;
 
 import java.awt.Component;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Owner of the security and settings panels: it knows whether the document's encryption may be
- * changed, and keeps what the user chose there until the document is saved.
+ * changed, and keeps what the user chose there until the document is saved. Named settings add up:
+ * all of them are kept until {@link #forgetAppliedSettings()} is called.
  */
 public class SecurityController {
 
@@ -34,6 +41,21 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * @return true when named settings were applied that have not been forgotten since
+     */
+    public boolean hasAppliedSettings() {
+        return !settings.getAppliedSettings().isEmpty();
+    }
+
+    /**
+     * Forgets the named settings; to be called once the document has been saved with them, or was
+     * closed without saving. The encryption choices are not touched.
+     */
+    public void forgetAppliedSettings() {
+        settings.clearAppliedSettings();
     }
 
     /**
@@ -52,12 +74,42 @@
         return false;
     }
 
-    /** Shows the settings panel; its apply button saves the entered setting. */
+    /**
+     * Shows the settings panel; its apply button saves the entered setting. Settings that were
+     * applied before the dialog opened are listed below the panel.
+     */
     public void showSettingsDialog(final Component parent) {
-        JOptionPane.showMessageDialog(parent, new SettingsPanel(this), "Settings", JOptionPane.PLAIN_MESSAGE);
-    }
-
-    /** What the panels applied. */
+        final SettingsPanel panel = new SettingsPanel(this);
+        final Map<String, String> applied = settings.getAppliedSettings();
+
+        final Object message;
+        if (applied.isEmpty()) {
+            message = panel;
+        } else {
+            message = new Object[] {panel, "Applied earlier, not saved yet:", createAppliedList(applied)};
+        }
+        JOptionPane.showMessageDialog(parent, message, "Settings", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /** read-only list with one "name = value" line for each setting */
+    private static JComponent createAppliedList(final Map<String, String> applied) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, String> setting : applied.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(setting.getKey()).append(" = ").append(setting.getValue());
+        }
+
+        final JTextArea list = new JTextArea(text.toString(), 5, 30);
+        list.setEditable(false);
+        list.setCaretPosition(0); //show the list from its start
+        return new JScrollPane(list);
+    }
+
+    /**
+     * What the panels applied: one set of encryption choices, and any number of named settings.
+     */
     public static class Settings {
         private boolean encrypt;
         private boolean strongEncryption;
@@ -67,6 +119,8 @@
         private String name;
         private String value;
         private String status = initialStatus;
+        /** every named setting applied so far, in the order the names were first applied */
+        private final Map<String, String> appliedSettings = new LinkedHashMap<String, String>();
 
         void setEncrypt(final boolean encrypt) {
             this.encrypt = encrypt;
@@ -112,14 +166,23 @@
             this.name = name;
         }
 
+        /** @return the name entered last, see {@link #getAppliedSettings()} for all of them */
         public String getName() {
             return name;
         }
 
+        /**
+         * Completes the setting whose name was set just before, and keeps it with those applied
+         * earlier. A name applied again takes the new value; a value without a name is not kept.
+         */
         void setValue(final String value) {
             this.value = value;
-        }
-
+            if (name != null && !name.trim().isEmpty()) {
+                appliedSettings.put(name, value);
+            }
+        }
+
+        /** @return the value entered last, see {@link #getAppliedSettings()} for all of them */
         public String getValue() {
             return value;
         }
@@ -131,5 +194,20 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * @return the values of all applied settings by name, as an unmodifiable copy that later
+         *         changes do not affect
+         */
+        public Map<String, String> getAppliedSettings() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(appliedSettings));
+        }
+
+        void clearAppliedSettings() {
+            appliedSettings.clear();
+            name = null;
+            value = null;
+            status = initialStatus;
+        }
     }
 }
